The expert banner only moves when the user swipes it, so experts after the first are easily missed by anyone who does not notice the dots. With two or more experts, the banner should turn to the next one by itself every five seconds and return to the first after the last. It must not turn while the user is dragging it, while a finger has just gone down on the ask button, or while the header is off screen, so nobody ends up asking a different expert than intended. A single expert stays still, and swiping works as before.

The banner is a pager of experts with an ask button that follows the page on screen. setExperts stores the list, sizes the header and calls setupPager, and nothing after that ever moves the pager. The comment above that call already describes the control as a carousel, yet the page changes only when the user swipes. The onPageScrollStateChanged callback has an empty body, so the class takes no interest in whether a drag is under way either.

The consequence is simple. A user who does not read the row of dots as an invitation to swipe sees the first expert and nobody else. I want the banner to introduce the others by itself, without making the ask button unreliable, because that button acts on selectedExpert and not on anything the user picks explicitly.

The turning itself is a Runnable that moves one page and queues the next turn. The target is (currentPage + 1) % experts.size(), and the move goes through viewPager.setCurrentItem. That matters because the class comment says the page listener keeps currentPage, the enabled dot and selectedExpert in step. By going through the pager I get the same bookkeeping as a swipe and need no second copy of it.

Take three experts with currentPage at 0. Today, ten or twenty seconds without a touch leave the banner at page 0, and the ask button still aims at the first expert. With the new behaviour, five seconds give (0 + 1) % 3, which is 1, and the pager slides there. The next turn gives 2, and the one after gives (2 + 1) % 3, which is 0, so the cycle closes. The slide also ends in an idle state that restarts the countdown, so each page gets its five seconds after it has settled.

The return from the last page to the first deserves its own treatment. A smooth scroll would run backwards across the whole row, which looks like a mistake rather than a new round. I pass next > 0 as the smooth flag, so 1 and 2 slide and 0 jumps. A jump may not report any scroll state, so the Runnable cannot depend on the idle callback to continue; it calls startAutoAdvance itself after every run. When both happen, the second call merely replaces the pending turn.

With one expert there is nothing to turn to. startAutoAdvance requires experts.size() > 1, the same threshold initIndicators uses before it builds dots. For a list of one, 1 > 1 is false and nothing is queued, so the header stays still as it does now. A null or empty list takes the same path. Sharing the threshold also means the banner turns only when the dots exist that show where it is.

Rebinding is the next concern. The adapter creates this holder with new ExpertHeaderHolder(itemView) and casts back to it, so the constructor and setExperts have to keep their shape, and they do. A holder in a list can be bound more than once, and two overlapping timers would double the pace. startAutoAdvance therefore always cancels the pending turn before it queues another. If the new list is too short, the cancellation still happens and nothing replaces it, so a turn queued for a longer list cannot fire against the shorter one.

The lifetime of the timer has to follow the view. A repeating callback that outlives the header would keep the view and its context reachable and would page a banner nobody sees. I register an attach listener on itemView that starts the countdown on attach and cancels it on detach. Binding probably happens before the view is attached, so startAutoAdvance also checks for a window token; in that order setExperts queues nothing and the attach callback does it. If the header is already attached when data arrives, setExperts starts the countdown directly.

I post on itemView and not on viewPager for a specific reason. When a hierarchy is detached, the children are detached before the parent's listener runs, and by then a removal requested through the pager may no longer reach the handler that holds the callback. The attach direction has the mirror problem, because the parent's listener runs before the children are attached. itemView is the view the listener belongs to, so posting and cancelling through it are both valid at those moments. A separate Handler would work too, but it would add an object without any gain.

Attachment does not cover every way of being out of sight. If another screen covers this one, the header can stay attached while its window is no longer visible. The Runnable therefore checks getWindowVisibility and skips the turn when the window is hidden, while it keeps the countdown going. A user who leaves to ask an expert and comes back should not find that the banner has wandered through several people in the meantime.

A drag must win over the timer. I fill in the scroll state callback so that SCROLL_STATE_DRAGGING cancels the pending turn and SCROLL_STATE_IDLE starts a full new countdown. The settling state between them needs nothing. Without this, a turn could fire under the user's finger, or half a second after they had swiped to someone. The idle branch also gives a manually chosen page its complete five seconds.

The ask button is the riskiest part. A click is delivered on release, and the class comment says the click handler uses selectedExpert. If a turn lands between finger down and finger up, the request would go to the following expert. A touch listener on the button cancels the turn on ACTION_DOWN and restarts the countdown on ACTION_UP or ACTION_CANCEL. It returns false, so the click listener set just above it still receives its click. I considered only asking whether the button is pressed when the timer fires, but the pressed state can lag behind the touch inside a scrolling parent, which leaves exactly the gap I want closed.

One corner remains, and I accept it. If the finger goes down while a slide is still finishing, the idle callback starts a new countdown during the press. It only matters for a press held beyond five seconds, and closing it would need another flag for a case that hardly occurs. The five seconds live in a constant, so the pace can be tuned in one place.

A test should pin down the order and the pauses. With three experts and an attached, visible header, advancing the main looper by five seconds at a time should visit pages 1, 2 and 0, with the ask button following. With one expert no turn should be pending. Binding twice should still give one turn per interval, and detaching should leave none. A press on the ask button just before the interval ends, released just after it, should open the ask screen for the expert who was showing when the finger went down.

@@ -4,6 +4,10 @@
  * first expert, sizes the header to the screen width, installs the pager adapter and listener, and
  * rebuilds the dots. The page listener keeps currentPage, the enabled dot and selectedExpert in
  * step. The click handler uses selectedExpert to open the ask screen.
+ *
+ * With two or more experts the banner also turns pages by itself. The countdown runs only while the
+ * header is attached to a window, and it is held back while the user drags the pager or presses the
+ * ask button.
  */
 package com.telnofen.questionlibray.phone.holder;
 
@@ -13,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -52,6 +57,23 @@
      * clicks do nothing until then.
      */
     private QuestionHeaderBean.ExpertListBean selectedExpert;
+    /**
+     * How long a page stays on screen, in milliseconds, before the banner turns by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    /**
+     * Turns one page and queues the next turn. While the window is hidden, for example behind
+     * another screen, the turn is skipped but the countdown goes on.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (itemView.getWindowVisibility() == View.VISIBLE) {
+                showNextExpert();
+            }
+            startAutoAdvance();
+        }
+    };
 
     public ExpertHeaderHolder(View itemView) {
         super(itemView);
@@ -60,6 +82,38 @@
         pointGroup = (LinearLayout) itemView.findViewById(R.id.ll_point_group);
         requestExpertView = (TextView) itemView.findViewById(R.id.tv_request_expert);
         requestExpertView.setOnClickListener(this);
+        // A page turn between finger down and finger up would send the question to the next expert,
+        // so the countdown is held while the button is touched.
+        requestExpertView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopAutoAdvance();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startAutoAdvance();
+                        break;
+                    default:
+                        break;
+                }
+                // Not consumed, so the click listener still gets its click.
+                return false;
+            }
+        });
+        // The countdown must not outlive the header's time on screen.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoAdvance();
+            }
+        });
     }
 
     @Override
@@ -104,6 +158,8 @@
         updateBannerSize();
         //设置轮帧控件
         setupPager();
+        //开始自动轮播
+        startAutoAdvance();
     }
 
     //修改布局属性宽自适应真个布局，高包裹内容
@@ -161,10 +217,41 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag cancels the pending turn; once the pager rests, the page on screen gets
+                // its full time again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoAdvance();
+                }
             }
         });
         //指示器初始化
         initIndicators();
+    }
+
+    //开始自动轮播
+    private void startAutoAdvance() {
+        // Cancelling first keeps at most one turn pending, however often this is called.
+        stopAutoAdvance();
+        // Before the header is attached nothing is queued; the attach listener calls this again.
+        if (experts != null && experts.size() > 1 && itemView.getWindowToken() != null) {
+            itemView.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    //停止自动轮播
+    private void stopAutoAdvance() {
+        // Posted and removed through itemView, which is still attached when its detach listener
+        // runs; the pager inside it is not.
+        itemView.removeCallbacks(autoAdvance);
+    }
+
+    //切换到下一位专家
+    private void showNextExpert() {
+        int next = (currentPage + 1) % experts.size();
+        // The return to the first page jumps, because sliding would run back through every page.
+        viewPager.setCurrentItem(next, next > 0);
     }
 
     //指示器初始化
